StringChange can turn a yuan amount into the ASCII fen digits the card readers expect, but nothing turns those digits back into yuan. Code that gets an amount field back from a device, or wants to show the amount it just sent, has to rebuild "12.50" from bytes such as 0x31 0x32 0x35 0x30 by itself. Please add the reverse conversion. It should give a yuan string with two decimals and at least one digit before the point. Anything that is not plain ASCII digits should be rejected the same way the forward conversion rejects bad input.

Str2Byte is the only amount routine in this class, and it only goes one way. The Yuan comment inside it describes the conversion: yuan becomes fen by dropping the point, so "12.5" gives "1250", "12.34" gives "1234", and both "12" and "12." give "1200". The loop below then writes each digit as its ASCII code, giving {0x31, 0x32, 0x35, 0x30} for "1250". The device layer uses this to build the cash field it sends, with `byte[] cash = StringChange.Str2Byte(value);`. Nothing reads such a field back, so any code that holds those bytes has to do its own character arithmetic and its own point placement.

I want a companion, named Byte2Str to mirror Str2Byte, that takes the ASCII fen bytes and returns the yuan string. The rules follow from what Str2Byte produces. Every byte must lie between '0' and '9'. The point goes two digits from the end. There has to be at least one yuan digit, so a short field like {0x35} reads as "0.05" and not ".05". Leading zeros come off, because fixed-width device fields are often zero-padded, but only down to three digits, so {0x30, 0x30, 0x30} becomes "0.00".

For failure I follow Str2Byte's convention and not an exception. Str2Byte keeps STRtoBYTE null and returns it when the input is empty or rejected. The new method likewise returns null for null or empty input and for any byte outside '0' to '9'. The class has no exceptions of its own to throw, and callers already test Str2Byte's result against null, so the reverse direction should fail the same way.

I also considered building this on the hex helpers. bytesToHexString on {0x31, 0x32} gives "3132", and stringCut turns pairs of digits back into characters. Chaining them would need a hex round trip plus a separate point-placing step, and stringCut uses Integer.parseInt on every character, so a bad byte would surface as a NumberFormatException instead of null. A direct loop over the bytes, checking the range and appending `(char)fen[i]` to a StringBuffer, is shorter and validates as it goes. StringBuffer matches what bytesToHexString and bcd2Str already use.

The digit check must treat the bytes as signed. A byte such as 0xB1 is negative in Java, so `fen[i] < '0'` is true and the method returns null right away. No masking is needed, because only the exact range 0x30 to 0x39 passes.

After the digits are collected, one loop deletes leading '0' characters while the buffer is longer than three. A second loop inserts '0' at the front while it is shorter than three. Then point = length - 2, and the result is the substring before point, a ".", and the remaining two digits. For {0x31, 0x32, 0x35, 0x30} the buffer is "1250", nothing is trimmed or padded, point is 2, and the result is "12.50". For {0x30, 0x30, 0x31, 0x32, 0x35, 0x30} the leading zeros come off to leave "1250", so the result is again "12.50". For {0x35} the buffer is padded to "005" and gives "0.05".

Str2Byte has a quirk that matters for the round trip. Its ASCII comment says any character other than a digit, such as a leading '-', is written as '0'. So "-5" passes numberFomat, becomes "-500", and is sent as {0x30, 0x35, 0x30, 0x30}. The new method reads that as "0500", trims it to "500", and returns "5.00", so the sign is gone. I am not changing Str2Byte's output, because that byte layout is what the readers receive. Instead I note the loss in the comment beside that loop. For the cases the Yuan comment lists, the round trip is exact apart from formatting: "12.5", "12.34" and "12" come back as "12.50", "12.34" and "12.00". I add that sentence to the Yuan comment as well.

Beyond the new method, the documentation needs to describe the pairing. The header comment says what the class converts, so it should mention that fen digits can now be read back as yuan. The Str2Byte Javadoc gets one line pointing to the reverse method. No existing method changes behaviour. Str2Byte, hexStringToBytes, randomByte and the rest return exactly what they return today, so the device classes, HTTP helpers and screens that call them are unaffected.

A test should cover these cases:
- {0x31, 0x32, 0x35, 0x30} gives "12.50".
- A zero-padded field gives the same "12.50".
- {0x35} gives "0.05".
- {0x30, 0x30, 0x30} gives "0.00".
- An empty array gives null, and null gives null.
- A field containing 0x2D ('-') or a negative byte gives null.
- Str2Byte("12.5") passed to Byte2Str gives "12.50", and Str2Byte("-5") gives "5.00", which records the sign loss described above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for payment-device data: they convert between hex text and bytes, turn a yuan
  * amount into ASCII fen digits, build random bytes and digit strings, pad strings to 16 characters
- * and mask card numbers. No state is shared. A few methods call others here: hexStringToBytes uses
+ * and mask card numbers. ASCII fen digits can also be read back into a yuan amount with two
+ * decimals. No state is shared. A few methods call others here: hexStringToBytes uses
  * charToByte, Str2Byte checks its input with numberFomat, and random4Str formats its bytes with
  * bcd2Str.
  */
@@ -95,6 +96,7 @@
 	
 	/**
 	 * 元转分，并将每位数字转换为对应的ASCII字节。
+	 * 可用Byte2Str将结果转换回元。
 	 * @param st
 	 * @return
 	 */
@@ -107,7 +109,8 @@
 		 if(!TextUtils.isEmpty(str)) {
 			 if(numberFomat(str)) {
 				 // Yuan becomes fen by dropping the point: "12.5" gives "1250", "12.34" gives
-				 // "1234", and "12" and "12." give "1200".
+				 // "1234", and "12" and "12." give "1200". Byte2Str puts the point back two
+				 // digits from the end, so these read back as "12.50", "12.34" and "12.00".
 				 if(str.contains(".")) {
 					 String s = "\\.";
 					 // Adding "0" after a trailing point is needed because split drops trailing
@@ -133,7 +136,8 @@
 			 int strsLength = strs.length();
 			 STRtoBYTE = new byte[strsLength];
 			 // Each digit becomes its ASCII code, so "1250" gives {0x31, 0x32, 0x35, 0x30}. Any
-			 // other character, such as a leading '-', is written as '0'.
+			 // other character, such as a leading '-', is written as '0'. Byte2Str therefore
+			 // reads "-5" back as "5.00", without its sign.
 			 for ( int i = 0 ; i < strsLength ; i ++) {
 				 String s = strs.substring(i, i+1);
 				 if(s.equals("0")) {
@@ -166,6 +170,38 @@
 	 }
 	
 	/**
+	 * Reads ASCII fen digits, as Str2Byte produces them, back into a yuan string with two
+	 * decimals: {0x31, 0x32, 0x35, 0x30} gives "12.50" and {0x35} gives "0.05". Null or empty
+	 * input returns null, and so does any byte that is not an ASCII digit '0' to '9'.
+	 * @param fen
+	 * @return
+	 */
+	public static String Byte2Str(byte[] fen){
+		String result = null;
+		if(fen != null && fen.length > 0){
+			StringBuffer digits = new StringBuffer(fen.length);
+			for(int i = 0 ; i < fen.length ; i++){
+				// Negative bytes fail this test too, so only 0x30 to 0x39 pass.
+				if(fen[i] < '0' || fen[i] > '9'){
+					return result;
+				}
+				digits.append((char)fen[i]);
+			}
+			// Leading zeros are dropped, so "001250" reads as "1250", but at least three digits
+			// stay so that there is always one yuan digit before the point: "000" gives "0.00".
+			while(digits.length() > 3 && digits.charAt(0) == '0'){
+				digits.deleteCharAt(0);
+			}
+			while(digits.length() < 3){
+				digits.insert(0, '0');
+			}
+			int point = digits.length() - 2;
+			result = digits.substring(0, point) + "." + digits.substring(point);
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads pairs of decimal digits as one hex byte and emits it as a character: "4142" gives
 	 * 4*16+1=65 'A' and 4*16+2=66 'B', so "AB". Null or empty input returns null. A letter digit
 	 * makes Integer.parseInt throw NumberFormatException, and an odd trailing digit is dropped.
